When preparing an offer fails, for example because of a brief network problem, searching again with the same criteria does nothing: the result stream stays on the error until the user changes the criteria. Submitting the same criteria again after a failed preparation should start a new attempt. Repeats must still be ignored while a preparation is running, after it has succeeded, and for invalid criteria.

getOfferResults passes the validated criteria through distinctUntilChanged and then transformLatest. The filter compares only the validation results and knows nothing about how the last attempt ended. Take equal valid criteria A submitted twice, where the first fetch fails. The stream emits Preparing and then Result.Error, and the second A is dropped, so the user is stuck on the error. With the new behaviour the second A gets through, and the stream emits Preparing, Result.Error, Preparing and then the outcome of the second attempt. If the first A succeeds, a second A is still dropped and the stream stays at Preparing followed by the valid offer.

Removing distinctUntilChanged altogether would be simpler, but then every repeat would cancel a running preparation or refetch an offer that is already there. An automatic retry inside the preparation is another option, but it would delay the error and choose a retry policy nobody asked for. I prefer to let the user's own repeat count as new input only when the last attempt failed. The filter therefore needs one piece of state, which the transform block sets.

That state belongs to a single collection. If two collectors of the same returned flow shared it, the first one to restart would clear it, and the second would still drop the repeat. So I put the filter and the transform into a small private operator that creates the flag inside a flow builder. The call to observeValidatedCriteria stays where it is and still happens when getOfferResults is called. The flag is an AtomicBoolean because the upstream filter and the transform block run in different coroutines, possibly on different threads.

The order of the flag updates matters. The flag is cleared at the start of every block, so a failure of A does not leak into later criteria, and a third A is dropped while the second attempt is running. It is set before Result.Error is emitted, so a collector that resubmits as soon as it sees the error is served. Only the ValidationResult.Valid branch sets it, and it does so for a failed prepareOffer as well as for a failed filterCriteriaFactory.initialize, since both leave the user without an offer. Invalid criteria and errors from validation itself would give the same answer again, so their repeats remain filtered. The branch needs a local with the declared type Result<OfferResult>, so that the outcome can be inspected before it is emitted.

Tests should pin down a repeat after a failed fetch, after a failed filter initialization, after a success, during a running preparation and after an invalid result, plus two collectors of one flow that both restart. It still has to be checked that observeValidatedCriteria really emits an equal value on resubmission; a source that conflates equal values would hide the repeat before it reaches this code. The existing distinctUntilChanged suggests that repeats probably do arrive.

@@ -2,7 +2,8 @@
  * Builds an OfferApi whose result stream reacts to validated search criteria. For each distinct
  * criteria value it first emits Preparing. It then emits an Invalid result, or it refills the
  * offer repository from the provider, initializes the filter criteria factory and emits the stored
- * offer. Newer criteria cancel unfinished work for older criteria. The other lookups read the
+ * offer. Criteria equal to the previous ones are handled again only if preparing those failed.
+ * Newer criteria cancel unfinished work for older criteria. The other lookups read the
  * repository directly, so they show whatever the last preparation stored.
  */
 package com.lorrerio.v2.flights_v2.offer.services
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun createEskyOfferApi(
     offerRepository: OfferRepository,
@@ -103,13 +108,29 @@
         return offerRepository.getOfferPage(pageNumber, pageSize)
     }
 
+    // Works like distinctUntilChanged followed by transformLatest, except that a value equal to the
+    // previous one is let through if the transform of the previous one called allowRepeat.
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.transformLatestDistinct(
+        transform: suspend FlowCollector<R>.(value: T, allowRepeat: () -> Unit) -> Unit
+    ): Flow<R> = flow {
+        // Created per collection, so collectors of the same flow do not affect each other.
+        val repeatAllowed = AtomicBoolean(false)
+
+        emitAll(
+            distinctUntilChanged { previous, current -> !repeatAllowed.get() && previous == current }
+                .transformLatest { value ->
+                    repeatAllowed.set(false)
+                    transform(value) { repeatAllowed.set(true) }
+                }
+        )
+    }
+
     override suspend fun getOfferResults(): Flow<Result<OfferResult>> {
         // Equal consecutive validation results are skipped, so repeating the same criteria does
-        // not start another fetch.
+        // not start another fetch unless the previous preparation failed.
         return searchCriteriaApi.observeValidatedCriteria()
-            .distinctUntilChanged()
-            .transformLatest { result ->
+            .transformLatestDistinct { result, allowRepeat ->
                 emit(Result.Success(OfferResult.Preparing))
                 emit(
                     when (result) {
@@ -125,7 +146,8 @@
                             is ValidationResult.Valid -> {
                                 // Filter initialization runs only after a successful preparation.
                                 // If it fails, the offer is replaced by its error.
-                                when (val preparedOffer = prepareOffer(validatedCriteria.value)) {
+                                val preparedOffer = prepareOffer(validatedCriteria.value)
+                                val outcome: Result<OfferResult> = when (preparedOffer) {
                                     is Result.Success -> when (val initialization = filterCriteriaFactory.initialize()) {
                                         is Result.Error -> Result.Error(initialization.error)
                                         is Result.Success -> Result.Success(preparedOffer.value)
@@ -133,6 +155,10 @@
 
                                     is Result.Error -> Result.Error(preparedOffer.error)
                                 }
+
+                                // Called before the error is emitted, so an immediate repeat counts.
+                                if (outcome is Result.Error) allowRepeat()
+                                outcome
                             }
                         }
 
